Connector events for connections, errors, firmware upgrades and calibration are never actually delivered anywhere. Every event method builds its action, label and value and then drops them, because there is no way for the host application to plug in a sender. The library should let the application install one sender and remove it again later. Every event should then reach that sender with its action, label and value unchanged. With no sender installed, events should still be dropped silently. A failing sender must never break the Bluetooth or firmware code that raised the event.

Right now `send` is a dead end. It calls `getSender()`, ignores what comes back and returns. `getSender()` takes the class lock with an empty synchronized block and then returns null. `IGoogleAnalyticsSender` declares no methods, so even a non-null sender would give `send` nothing to call. The rest of the class does careful work that goes nowhere: packed firmware versions, scaled calibration shifts, labels of the form result plus product type in parentheses.

Two examples show the effect. `runCalibrationValue(context, 1.237)` computes the value 123 and calls `send(context, "runCalibrationValue", "shiftMethod", 123L)`, which does nothing. `error(context, "Foo", "bar", 3, "x")` builds the label "Foo.bar: 3 x", hands it to `send`, which again does nothing, and then writes it through `L.e`. Today that local log line is the only trace the event leaves.

After the change, with a sender installed, the first call reaches `sendEvent(context, "runCalibrationValue", "shiftMethod", 123L)` on that sender, and the second reaches it with action "error" and label "Foo.bar: 3 x". The local log line still follows, exactly as now. With no sender installed, both calls behave exactly as they do today.

The cause is structural, so the fix is too. The interface gets one method, `sendEvent(Context, String, String, Long)`, whose parameters match `send` exactly. Every event method already funnels into `send`, so none of them has to change, and neither do their callers. Those callers include the firmware helpers reporting upgrade time and results, the calibration helper, the stack reporting discovered devices and the device reporting connections and errors. Each keeps passing the same arguments and gets the same `void` result.

Adding an abstract method to an existing public interface normally breaks implementers. Here it is safe in practice. Nothing can usefully implement the interface today, because `getSender()` never hands one back. There is probably no implementation anywhere in the program, but that still has to be checked before the change lands. A default method would avoid the question, but it would leave the contract optional for no reason, and it would pull in language-level requirements this code does not otherwise need.

Registration is a single static slot, `sSender`, read and written under the same class lock that `getSender()` already takes. `setSender` replaces whatever was there, and passing null switches sending off again. I considered a volatile field and dropping the lock, and also a list of senders. The lock is already the pattern the class uses. A single slot matches `getSender()` returning one sender, and an application that wants several destinations can fan out inside its own implementation.

`send` reads the sender once into a local and calls it outside the lock. Reading once means a concurrent `setSender` cannot swap the sender between the null check and the call. Calling outside the lock means a slow sender never blocks registration. It also means a sender that itself raises an event through this class cannot deadlock on the lock. These events come from connection and firmware code and are probably often raised on Bluetooth callback threads, so the interface documentation tells implementers to return quickly and to be safe across threads.

The call is wrapped so that a `RuntimeException` from the sender is caught and written through `L.e("send", action, e.toString())`, with three string arguments just as `error` already calls `L.e`. Without this guard, a bug in the application's analytics code would surface inside code such as the firmware upgrade flow or device discovery. That trade is never worth it for a statistics event. I catch only runtime exceptions. The interface declares no checked ones, and errors such as out-of-memory should keep propagating.

Events raised before a sender is installed are dropped, not queued. Queueing would need a bound and an eviction policy, and it would hold contexts passed by callers for an unknown time. It would also surprise an application that deliberately never installs a sender. The `setSender` documentation states this, so nobody expects early discovery or connection events to show up later.

Nothing about what the event methods build changes. The action names and label texts stay as they are, and so do the `major*10000 + minor` packing, the truncation toward zero of the calibration shift and the duration passed through untouched. `deviceError` still uses `toString` where its neighbours use `name()`, and `error` still logs after sending. Whatever the application's analytics side comes to rely on is exactly what these methods produce today. Two comments are rewritten: the class header, which says only that send goes through `getSender`, and the interface note, which says the interface declares no methods and is only the return type of `getSender`.

The context is forwarded unchanged, because the sender is the component likely to need it, for example to reach an application-level tracker. The value keeps its `Long` type, so that "no value" (null, as from `btConnected` or `rflktLoadResult`) stays distinguishable from an explicit zero, as from `spindownComplete` with a result of 0.

A test should pin down several things. With no sender, every event method returns normally and nothing is delivered. After `setSender`, `firmwareUpgradeResultDfu` with result "ok", major 2 and minor 15 arrives with label "ok (" plus the product name plus ")" and value 20015. `btConnected` arrives with a null value, not zero. `setSender(null)` stops delivery. A sender that throws does not propagate out of `send`, and `error` still writes its local log line afterwards. `getSender()` returns exactly the instance that was installed.

@@ -1,8 +1,8 @@
 /*
  * Turns connection, error, firmware and calibration events into an action name, a text label and
  * an optional numeric value, then hands them to send. Labels usually join a result with the
- * product type in parentheses, and numbers are packed into the long value. send goes through
- * getSender.
+ * product type in parentheses, and numbers are packed into the long value. send forwards each
+ * event to the sender installed with setSender, or drops it when none is installed.
  */
 package com.ralrevio.connector.util.log;
 
@@ -17,10 +17,20 @@
 public abstract class GoogleAnalytics {
 
     /**
-     * Declares no methods; it is only the type that getSender returns.
+     * Receives every event built by this class. The host application installs one with setSender
+     * and maps the events onto whatever analytics service it uses. Calls arrive on whichever
+     * thread raised the event, often a Bluetooth callback thread, so implementations should
+     * return quickly and must be safe to call from several threads at once.
      */
     public interface IGoogleAnalyticsSender {
 
+        /**
+         * @param context the context passed to the event method, unchanged
+         * @param action  the event name, such as "btConnected" or "firmwareUpgradeTime"
+         * @param label   the text label built for the event
+         * @param value   the numeric value, or null when the event carries none
+         */
+        void sendEvent(Context context, String action, String label, Long value);
     }
 
     public static void btConnected(Context context, ProductType cType) {
@@ -97,15 +107,39 @@
 
     public static Logger L = new Logger("GoogleAnalytics");
 
+    /** Guarded by the class lock; null until a sender is installed. */
+    private static IGoogleAnalyticsSender sSender = null;
+
     public static IGoogleAnalyticsSender getSender() {
-        // Takes and releases the class lock with an empty block, then returns null.
         synchronized (GoogleAnalytics.class) {
+            return sSender;
         }
+    }
 
-        return null;
+    /**
+     * Installs the sender that receives all later events, replacing any earlier one. Passing null
+     * switches sending off again. Events raised before a sender is installed are not kept.
+     */
+    public static void setSender(IGoogleAnalyticsSender sender) {
+        synchronized (GoogleAnalytics.class) {
+            sSender = sender;
+        }
     }
 
     public static void send(Context context, String action, String label, Long value) {
-        getSender();
+        // Read once so a concurrent setSender cannot swap the sender mid-call, and call it outside
+        // the lock so a slow sender never blocks registration.
+        IGoogleAnalyticsSender sender = getSender();
+        if (sender == null) {
+            return;
+        }
+
+        // Analytics must never break the connection code that raised the event, so a failing
+        // sender is logged locally and otherwise ignored.
+        try {
+            sender.sendEvent(context, action, label, value);
+        } catch (RuntimeException e) {
+            L.e("send", action, e.toString());
+        }
     }
 }
